A bank's entry carries its name and its tenure rows, but nothing says how cheap that bank gets. A screen that wants to show a "from" amount, or to put the most affordable bank at the top, has to walk every row itself and work the figure out again.

Let each bank report the lowest emi among the tenures it keeps, and say when there is no such figure. It should survive being passed between screens. Callers should be able to order banks cheapest first, with banks lacking a figure last. Rows, names and their present order stay unchanged.

Today the class exposes two things, a public name and a public list of TenureInterestInformation. The loop that fills the list already looks at the emi of every entry, but only to decide whether the entry is kept: it is skipped when emi is missing, JSON null or the text "null". After that the amount goes into the row and the bank itself remembers nothing about it. So any question about the bank as a whole, such as what its cheapest offer is, has to be answered outside.

Callers do walk the rows. ProductListingData loops over tenureInterestInformation and stores an entry per bank name in a map, and the options fragment loops over the banks and then over their rows. Neither is wrong, but a summary amount or an ordering would mean yet another loop of the same kind in each place that wants it. The bank is the natural owner of that answer, because it is where the rows are chosen.

I want to collect the figure while parsing, in the branch that adds a row. That way it covers exactly the rows that are kept, and there is no second filter to drift away from the first. The alternative is to compute it on demand from the list, but that depends on how a row stores its emi, as a number or as text, which I would have to check in TenureInterestInformation. At the point of parsing I have the JSON object in hand, and optDouble reads both a JSON number and a numeric string, so I need no assumption about the row class.

The awkward case is an emi that passes the filter yet does not read as a number, for example "1,500". optDouble gives NaN for it. The row must still be kept, since it is kept now, but it cannot take part in the comparison. Math.min would be a trap here, because a single NaN would swallow every good amount. I therefore ignore NaN explicitly and let the first real amount replace the NaN that the field starts with. NaN then means one thing only: no kept row has a readable amount, which also covers an empty list and a null one.

Take the array [{emi: null}, {emi: 1500}, {emi: "1200"}]. Under the present lines the first entry is skipped, two rows are kept, and that is all the bank knows. With the new lines the same two rows are kept in the same order, the lowest emi becomes 1500 after the first of them and 1200 after the second, so the bank answers 1200. If the only entry is {emi: "1,500"}, there is still one row, but hasLowestEmi is false and getLowestEmi returns NaN.

For ordering I add a comparator rather than making the class Comparable, since cheapest first is only one of several sensible orders and should be asked for by name. Double.compare treats NaN as greater than every other value, so banks without a figure fall to the end without a special branch. Three banks at 1200, no figure and 950 sort to 950, 1200, no figure. Equal amounts compare as 0, so a stable sort such as Collections.sort leaves them in their incoming order. Nothing is sorted automatically, so existing screens keep the order they have.

The parcel needs care. If the amount were left out, a bank handed to another screen would come back with NaN and quietly sort last. I write it after the name and read it after the name, keeping the existing two values where they are, and the comment about the write order has to mention the third. writeDouble and readDouble carry NaN through, so the "no figure" state survives too. Parcels are not meant for long-term storage, but it is worth checking that nothing in the app keeps marshalled bytes of this class.

One limit I accept: the list is public and can be changed after construction, and the figure will not follow. The field comment says that it is taken at parse time. I also do not judge the amounts, so an emi of 0 counts as the lowest if the server sends one; the row is kept today, and deciding that it is not a real offer would be a separate rule.

Tests should pin down the mixed array above, with both its row count and its 1200, and the unreadable amount placed before and after a good one, since that is where a careless comparison breaks. They should also cover a parcel round trip with a figure and without one, and a sort that includes a bank with no figure and two banks with equal amounts.

@@ -1,6 +1,6 @@
 /*
- * Holds one bank's name and its list of tenure rows, built either from a JSON object or from a
- * Parcel written by writeToParcel.
+ * Holds one bank's name, its list of tenure rows and the lowest emi among those rows, built either
+ * from a JSON object or from a Parcel written by writeToParcel.
  */
 package com.pellarix.pellarix;
 
@@ -10,6 +10,7 @@
 import com.pellarix.pellarix.hkpay.TenureInterestInformation;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -18,6 +19,19 @@
     public String name;
 
     public ArrayList<TenureInterestInformation> tenureInterestInformation;
+
+    // Taken while the JSON is parsed, so later changes to the list do not alter it. NaN means that
+    // no kept row has an emi that reads as a number.
+    private double lowestEmi = Double.NaN;
+
+    // Orders banks by lowest emi, cheapest first. Double.compare places NaN after every other
+    // value, so banks without a lowest emi come last.
+    public static final Comparator<EmioptionsBank> CHEAPEST_FIRST = new Comparator<EmioptionsBank>() {
+        @Override
+        public int compare(EmioptionsBank first, EmioptionsBank second) {
+            return Double.compare(first.lowestEmi, second.lowestEmi);
+        }
+    };
 
     public EmioptionsBank(JSONObject jsonObject) {
 
@@ -35,6 +49,8 @@
                 // keeps one entry.
                 if (obj.opt("emi") != null && !obj.opt("emi").toString().equals("null")) {
                     tenureInterestInformation.add(new TenureInterestInformation(obj));
+                    // optDouble also reads numeric text, and gives NaN for anything else.
+                    includeEmi(obj.optDouble("emi"));
                 }
             }
         }
@@ -49,15 +65,37 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order, list then name, must match the read order in the Parcel constructor; a
-        // null list is written as null and read back as null.
+        // The write order, list, name, then lowest emi, must match the read order in the Parcel
+        // constructor; a null list is written as null and read back as null.
         dest.writeTypedList(this.tenureInterestInformation);
         dest.writeString(this.name);
+        dest.writeDouble(this.lowestEmi);
     }
 
     public EmioptionsBank(Parcel in) {
         this.tenureInterestInformation = in.createTypedArrayList(TenureInterestInformation.CREATOR);
         this.name = in.readString();
+        this.lowestEmi = in.readDouble();
+    }
+
+    // Tells whether at least one kept row has an emi that reads as a number.
+    public boolean hasLowestEmi() {
+        return !Double.isNaN(lowestEmi);
+    }
+
+    // Returns the lowest emi among the kept rows, or NaN when hasLowestEmi is false.
+    public double getLowestEmi() {
+        return lowestEmi;
+    }
+
+    // NaN is skipped here, so one unreadable emi does not hide the amounts of the other rows.
+    private void includeEmi(double emi) {
+        if (Double.isNaN(emi)) {
+            return;
+        }
+        if (!hasLowestEmi() || emi < lowestEmi) {
+            lowestEmi = emi;
+        }
     }
 
     public static final Parcelable.Creator<EmioptionsBank> CREATOR = new Parcelable.Creator<EmioptionsBank>() {
